The want-buy receiver works, but its one handler is hard to follow. The broadcast action, the extra key and the message type 12 are bare literals inside the logic. The three reasons to ignore a broadcast sit at different nesting levels. The dialog, its button handlers and the launch of the detail page are all packed into one lambda that reads the pushed data through two different paths. Please flatten and split this so each part can be read and changed on its own. Behaviour stays exactly the same: same filtering, same dialog text and buttons, same detail-page extras.

Today `onReceive` reads the action and wraps everything in an `if` on the literal "cn.fenreria.android.intent.WANTBUY". Inside that it pulls the `WantBuyEvent` out with the literal key "cn.fenreria.android.intent.CONTENT". It returns when the event or its data is null, and then returns again in a second `if` when `msgType != 12`. The surviving case posts a lambda to `activity.runOnUiThread`. That lambda copies `event.data` into a local `data`, yet still passes `event.data.getMsg()` to `DialogUtil.showDialog`. It also builds the detail `Intent` inline inside the positive-button lambda. So the code reaches the same object two ways, hides a magic number, and nests the real work two lambdas deep.

The fix is to make each piece of this one job stand on its own. The action string, the extra key and the message type become private constants beside the `activity` field, so each value is named once at the top of the class. The guards become flat early returns. A wrong action returns first. Then a null event, null data or a `msgType` other than the want-buy type all return in one combined condition, because they share one meaning: this broadcast is not ours to show. Once the guards pass, `onReceive` only captures `event.data` and hands it to the UI thread.

The dialog moves into its own private method that takes the `PushData`. It uses that single reference for the message and for the positive button, so the `event.data` versus `data` split goes away. Opening `DecorationDetailActivity` becomes a second small private method. It puts `app_id`, `product_id` and `wantBuy` = true exactly as today, and the positive button calls it after dismissing. The negative button still only dismisses. The comment that described the dialog and its buttons moves onto these methods so it stays true where it sits.

I considered keeping a single method with the lambdas just re-indented. That would leave the detail launch buried in a click listener, where it cannot be read or reused without the dialog around it. I also considered making the constants public so senders could share them. That widens the class's surface for no gain in this task, and the senders probably still use their own literals, so the constants stay private. The broadcast protocol itself does not change: the action and key strings are copied character for character.

There are a few edge cases. The old code checked `event.msgType != 12` after the null checks. Putting all three in one `||` keeps the same short-circuit order, so `event.data` is still null-checked before anything else touches it. If `msgType` happens to be a boxed type, comparing it with an int constant unboxes it just as the literal comparison did. The lambda now captures the data reference taken at receive time instead of the event. The data was already known to be non-null at that point, so nothing visible changes.

Take an intent with the WANTBUY action, an event with message "X" and `msgType` 12. Today that shows a dialog with an empty title, message "X", and buttons "立即前往" and "取消". Tapping the first starts the detail activity with the item's `app_id`, `product_id` and `wantBuy` true. After the refactor the same intent produces the same dialog and the same launch. The same intent with `msgType` 7 returns before anything is posted, both today and afterwards. An intent with any other action is also ignored in both versions. The only difference is that it now returns at the first line instead of skipping an `if` block.

A test should send these three intents to a receiver holding a test activity. It should check that only the first one shows a dialog, that the positive button launches `DecorationDetailActivity` with the three extras unchanged, and that a missing CONTENT extra is ignored without a crash.

@@ -16,6 +16,10 @@
 import cn.fenreria.util.DialogUtil;
 
 public class IgxeReceiver extends BroadcastReceiver {
+    private static final String ACTION_WANTBUY = "cn.fenreria.android.intent.WANTBUY";
+    private static final String EXTRA_CONTENT = "cn.fenreria.android.intent.CONTENT";
+    private static final int MSG_TYPE_WANTBUY = 12;
+
     private Activity activity;
 
     public IgxeReceiver(Activity activity) {
@@ -26,34 +30,36 @@
     public void onReceive(Context context, Intent intent) {
         //data    最匹配预期购买的饰品信息
         //msgType 消息类型  12.通知用户购买不到想要的饰品的跳转通知
-        String action = intent.getAction();
-        if ("cn.fenreria.android.intent.WANTBUY".equals(action)) {
-            // A missing extra yields null here and ends the handling.
-            WantBuyEvent event = (WantBuyEvent) intent.getSerializableExtra("cn.fenreria.android.intent.CONTENT");
-            if (event == null || event.data == null) {
-                return;
-            }
-            if(event.msgType != 12){
-                return;
-            }
-            // The dialog is built on the activity's UI thread. The positive button opens
-            // DecorationDetailActivity with app_id, product_id and wantBuy set to true, and the
-            // negative button only dismisses.
-            activity.runOnUiThread(() -> {
-                final SubscribePushBean.PushData data = event.data;
-                DialogUtil.showDialog(activity, "", event.data.getMsg(), "立即前往", "取消",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            Intent detailIntent = new Intent(activity, DecorationDetailActivity.class);
-                            detailIntent.putExtra("app_id", data.getApp_id());
-                            detailIntent.putExtra("product_id", data.getProduct_id());
-                            detailIntent.putExtra("wantBuy", true);
-                            activity.startActivity(detailIntent);
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-            });
+        if (!ACTION_WANTBUY.equals(intent.getAction())) {
+            return;
+        }
+        // A missing extra yields null here and ends the handling.
+        WantBuyEvent event = (WantBuyEvent) intent.getSerializableExtra(EXTRA_CONTENT);
+        if (event == null || event.data == null || event.msgType != MSG_TYPE_WANTBUY) {
+            return;
+        }
+        // The dialog is built on the activity's UI thread.
+        final SubscribePushBean.PushData data = event.data;
+        activity.runOnUiThread(() -> showWantBuyDialog(data));
+    }
 
-        }
+    // The positive button opens the item's detail page, and the negative button only dismisses.
+    private void showWantBuyDialog(final SubscribePushBean.PushData data) {
+        DialogUtil.showDialog(activity, "", data.getMsg(), "立即前往", "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openDecorationDetail(data);
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    // Opens DecorationDetailActivity with app_id, product_id and wantBuy set to true.
+    private void openDecorationDetail(SubscribePushBean.PushData data) {
+        Intent detailIntent = new Intent(activity, DecorationDetailActivity.class);
+        detailIntent.putExtra("app_id", data.getApp_id());
+        detailIntent.putExtra("product_id", data.getProduct_id());
+        detailIntent.putExtra("wantBuy", true);
+        activity.startActivity(detailIntent);
     }
 }
